Saving and loading the experiment settings repeats the same handling once per field, four times in each direction. On the saving side, every field also sits behind a condition that looks as if it skips unset values but can never be false, so a reader is misled about what gets emitted. Adding a setting or adjusting null handling means repeating the work for every field and hoping the copies agree. State the rule for a field once per direction and make it honest about nulls. The JSON produced, the codes, the field order and the values read back must stay exactly as they are.

The serialising half of this class is four blocks with one shape. Each tests a condition, sends a number code through `intValueWriter`, copies the field into a local, assigns a class literal to another local, and asks `AdapterResolver` for an adapter to write the value. Only the code, the type and the field differ. The other statements are the same each time, and they hide the three facts that matter.

The condition is the worst part. `(Object) this != this.enabled` compares the config object with one of its own fields by reference. The field is a `Boolean`, a `String` or a `Float`, or it is null, and `this` is none of those. The two references can never be equal, so the test is always true. Someone skimming the method would reasonably take it for a null check and conclude that unset settings are left out.

They are not left out. Take a config with `enabled` true, `experiment` null, `variation` "b" and `scale` null. Under the present code all four conditions hold, so codes 204, 221, 74 and 257 are all sent, in that order, and the two nulls go to the resolver and the resolved adapter like any other value. Whether a null then appears in the final text is up to the adapter and the writer's settings, not to this class.

The tempting repair is to turn the conditions into real null checks, since that may be what they were once meant to be. I decide against it. It would stop codes 221 and 257 from being sent in the example above, which can change the document that a server or a saved copy depends on. Nothing here shows that omission is wanted, so the honest course is to keep emitting and drop the condition that pretends otherwise.

So writing becomes one private generic helper, `writeField`, which takes the code, the type and the value, sends the code and then writes the value through the resolver. `write` is reduced to four calls between `beginObject` and `endObject`. For the same example config the new calls send 204, 221, 74 and 257 again, with the same types and the same values, nulls included. The helper's comment says outright that the code goes out whether or not the value is null.

The reading half has the matching problem. An `isFieldAbsent` flag is computed ahead of the switch by peeking at the next token, and then each of the four cases branches on it. One branch sets the field to null and calls `nextNull`, the other asks `gson` for an adapter and reads. The flag's name is slightly off as well, because the key is present and it is the value that is null.

I put that decision in a second helper, `readField`, which peeks, consumes an explicit null and returns null, or otherwise reads through `gson.getAdapter(type)`. Each case then becomes a single assignment. Take code 98 with the value 0.5. Today the flag is false and `scale` receives whatever the `Float` adapter returns, normally 0.5. With the helper the peek again finds something other than null, the same adapter is asked, and `scale` gets the same result.

Now take code 254 with an explicit null. Today `enabled` becomes null and `nextNull` moves the reader on. With the helper, `nextNull` runs first and the returned null is assigned afterwards. The order of those two steps flips, but it cannot matter, because the peek has already established that the next token is a null. This is also the case callers lean on: one of them falls back to 0.3F when `scale` is null, and another treats a null `enabled` as switched off.

I could drop the null branch altogether and let the adapters deal with null, as Gson's built-in ones for these types do. I keep it, because the `Gson` instance arrives from outside and may carry custom adapters that do not tolerate null. The present code makes sure no adapter is asked to parse one, and that guarantee is worth keeping while the logic moves. It costs three lines in one place instead of a branch in every case.

Moving the peek into the helper has one consequence for keys that match no field. Today their value is peeked at before it is skipped. Afterwards the reader goes straight to `skipValue` in the default case. `peek` consumes nothing, and `skipValue` has to examine the next token itself, so an unknown key with a null, a number or a nested object is still passed over, and malformed input still fails at that point. I prefer this to keeping the flag outside and handing it to the helper, which would split one decision across two places.

I also consider merging both directions into a single table of fields, each entry holding its codes, its type and a way to get and set the value. It does not pay off for four settings. The codes differ between directions, `scale` being written as 257 and matched as 98, so each entry would need two codes plus accessors, and the switch would give way to a lookup. Two small helpers remove the repetition while leaving every code where a reader looks for it. The existing comment about 257 and 98 stays true, so it stays put.

The types need a little care. `T` is tied to both the class literal and the value, so passing `Float.class` with `this.variation` would not be accepted, and the result of `readField` has to fit the field it is assigned to. The call to `AdapterResolver.resolve` keeps the same three arguments, but now with a type variable in place of a concrete class. It is probably generic or loosely typed and accepts that as it stands, though this still has to be checked by building the project. Both helpers are private and static, since neither needs any state from the config, and `write` and `read` keep their signatures.

Tests should pin the behaviour rather than the helpers. For writing, a config with only `enabled` and `variation` set should produce four code calls in the order 204, 221, 74, 257, which records that nulls do not suppress a code. A fully set config should give the same order with each value next to its own code, because passing the wrong field to a call is the likeliest slip in this kind of rewrite, and `experiment` and `variation` are both strings that the type parameter cannot tell apart.

For reading, each of 98, 254, 302 and 310 deserves one case with a real value and one with an explicit null, the latter starting from a field that already holds something, so that the overwrite with null is actually observed. One more object should mix an unknown code carrying a nested value with a known key after it, to show that the walk resumes in the right position. A key that never appears should leave its field untouched, since no case runs for it before or after this work.

@@ -36,40 +36,22 @@
 	public final void write(Gson gson, JsonWriter jsonWriter, IntValueWriter intValueWriter) throws IOException {
 		jsonWriter.beginObject();
 
-		if ((Object) this != this.enabled) {
-			intValueWriter.writeIntValue(jsonWriter, 204);
-			Class<Boolean> type;
-			Boolean value = this.enabled;
-			type = Boolean.class;
-			AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-		}
-
-		if ((Object) this != this.experiment) {
-			intValueWriter.writeIntValue(jsonWriter, 221);
-			Class<String> type;
-			String value = this.experiment;
-			type = String.class;
-			AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-		}
-
-		if ((Object) this != this.variation) {
-			intValueWriter.writeIntValue(jsonWriter, 74);
-			Class<String> type;
-			String value = this.variation;
-			type = String.class;
-			AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-		}
-
-		if ((Object) this != this.scale) {
-			intValueWriter.writeIntValue(jsonWriter, 257);
-			Class<Float> type;
-			Float value = this.scale;
-			type = Float.class;
-			AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-		}
+		writeField(gson, jsonWriter, intValueWriter, 204, Boolean.class, this.enabled);
+		writeField(gson, jsonWriter, intValueWriter, 221, String.class, this.experiment);
+		writeField(gson, jsonWriter, intValueWriter, 74, String.class, this.variation);
+		writeField(gson, jsonWriter, intValueWriter, 257, Float.class, this.scale);
 
 		jsonWriter.endObject();
 
+	}
+
+	/**
+	 * Emits one field as its code followed by its value. The code goes out whether or not the value
+	 * is null; a null value is handed to the resolved adapter like any other.
+	 */
+	private static <T> void writeField(Gson gson, JsonWriter jsonWriter, IntValueWriter intValueWriter, int code, Class<T> type, T value) throws IOException {
+		intValueWriter.writeIntValue(jsonWriter, code);
+		AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
 	}
 
 	public final void read(Gson gson, JsonReader jsonReader, FieldIndexReader fieldIndexReader) throws IOException {
@@ -77,46 +59,23 @@
 
 		while (jsonReader.hasNext()) {
 			final int fieldIndex = fieldIndexReader.readNameCode(jsonReader);
-			// This is checked before the switch so that each case can consume an explicit JSON
-			// null with nextNull and store null, instead of asking an adapter to parse it.
-			final boolean isFieldAbsent = jsonReader.peek() == JsonToken.NULL;
 
 			switch (fieldIndex) {
 				// Scale is written with code 257 but matched here as 98.
 				case 98: {
-					if (isFieldAbsent) {
-						scale = null;
-						jsonReader.nextNull();
-					} else {
-						this.scale = gson.getAdapter(Float.class).read(jsonReader);
-					}
+					this.scale = readField(gson, jsonReader, Float.class);
 					break;
 				}
 				case 254: {
-					if (isFieldAbsent) {
-						enabled = null;
-						jsonReader.nextNull();
-					} else {
-						this.enabled = gson.getAdapter(Boolean.class).read(jsonReader);
-					}
+					this.enabled = readField(gson, jsonReader, Boolean.class);
 					break;
 				}
 				case 302: {
-					if (isFieldAbsent) {
-						variation = null;
-						jsonReader.nextNull();
-					} else {
-						this.variation = gson.getAdapter(String.class).read(jsonReader);
-					}
+					this.variation = readField(gson, jsonReader, String.class);
 					break;
 				}
 				case 310: {
-					if (isFieldAbsent) {
-						experiment = null;
-						jsonReader.nextNull();
-					} else {
-						this.experiment = gson.getAdapter(String.class).read(jsonReader);
-					}
+					this.experiment = readField(gson, jsonReader, String.class);
 					break;
 				}
 				// Keys whose code matches no field have their value skipped, so unknown properties
@@ -130,4 +89,16 @@
 
 		jsonReader.endObject();
 	}
+
+	/**
+	 * Reads the value that follows a matched key. An explicit JSON null is consumed here and
+	 * returned as null, so no adapter is ever asked to parse one.
+	 */
+	private static <T> T readField(Gson gson, JsonReader jsonReader, Class<T> type) throws IOException {
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+		return gson.getAdapter(type).read(jsonReader);
+	}
 }
